When a reordering saves something, the savings card always prints both parts, as kilometres and as truncated minutes. Three kinds of output come out poorly. A time-only saving reads "0.0 km · 0 min". A route that gets slightly longer but faster shows a negative distance. Short distances and long durations come out in awkward units. The card should list only the savings that are actually positive. It should show distances under a kilometre in metres, round time to the nearest minute with a "< 1 min" floor, and show an hour or more as hours and minutes.

Today the card decides its heading from whether `j` or `j2` is positive. In that case it prints one fixed line: the metres divided by 1000 with "%.1f", then " km · ", then `j2 / 60` and " min". Both numbers always appear, whatever their sign, and the minutes are cut down by integer division. The weakness is that the condition guarding the line is an "or", while the line itself treats both values as savings.

Take a few inputs. With `$savedMeters` 0 and `$savedSeconds` 20, the heading says "Ahorro estimado" and the line reads "0.0 km · 0 min". It announces a saving and then shows nothing saved. With -500 and 120 the line reads "-0.5 km · 2 min", so a longer route is presented as a saving. With 800 and 0 it reads "0.8 km · 0 min". With 12000 and 4500 it reads "12.0 km · 75 min", which is readable but clumsy next to "1 h 15 min". The existing example of 2500 and 630 gives "2.5 km · 10 min", although 630 seconds is ten and a half minutes.

I want the text built from small, pure helpers that are easy to test, instead of doing more inline in the composable body. A distance helper prints whole metres below 1000 and otherwise keeps the current "%.1f" formatting plus " km". I keep `String.format` with the default locale and the same `Arrays.copyOf` style the file already uses, so the decimal separator behaves as before. A duration helper rounds to the nearest minute with `(seconds + 30) / 60`. It returns "< 1 min" when that rounds to zero, plain minutes below 60, and hours with any leftover minutes from 60 upward. A third helper lists only the components that are greater than zero and joins them with the same " · " separator the card uses now.

I considered clamping negative values to zero inside the existing format call. That would still print "0.0 km" or "0 min" for the part that did not improve, which is exactly the noise I want gone. Changing the guard to "and" would instead hide real time-only savings, even though the heading already counts them.

After the change, 0 and 20 give "< 1 min". The values -500 and 120 give "2 min", and 800 and 0 give "800 m". The values 12000 and 4500 give "12.0 km · 1 h 15 min", and 2500 and 630 give "2.5 km · 11 min". The heading logic and the branch with no savings stay untouched. The savings line is only reached when at least one value is positive, so the joined text is never empty there. The empty result the helper would return for two non-positive inputs is never shown.

There are a few boundary cases. Exactly 1000 metres switches to kilometres as "1.0 km", and 999 stays "999 m". A saving of 29 seconds rounds to "< 1 min", while 30 seconds becomes "1 min". 3570 seconds rounds to 60 minutes and reads "1 h", because a zero remainder drops the minutes part. 3599 seconds also reads "1 h". The rounding adds 30 to the seconds, which could only overflow for values near the long maximum. No trip saving comes close to that, so I accept it.

Outside the helpers, three more things change. The class header comment says the line shows kilometres and minutes, so it needs to describe a line listing each positive saving. The comment above the call spells out the old "2500 and 630 give 10 min" example, which becomes false, and the locale remark moves next to the distance helper that still relies on the default locale. The call itself then just passes the helper's result into the same `V.d2_2.b` invocation with unchanged arguments, so the group structure around it and the `composer.Z` / `composer.p` calls are not affected.

The constructor and the two public fields keep their names and types. The composable is still built with the primary and secondary saving exactly as before, so nothing outside the class needs to change.

A test should pin the three helpers directly. For distance: 0-adjacent and 999 in metres, 1000 and 2500 in kilometres. For duration: 20 as "< 1 min", 630 as "11 min", 3570 as "1 h", 4500 as "1 h 15 min". For the combined text: a negative distance with positive time yields only the time, and both positive yields both joined by " · ". Any kilometre assertion should run under a fixed default locale, since the separator still follows it.

@@ -1,7 +1,8 @@
 /*
  * Renders a card body that reports how much distance and time a reordering saves. f sets up a node
  * from a modifier, an arrangement and values taken from the composer. Inside that node it emits a
- * heading and, when either saving is positive, a line with kilometres and minutes. The heading
+ * heading and, when either saving is positive, a line listing each positive saving in a readable
+ * unit (metres or kilometres, minutes or hours). The heading
  * falls back to an already-best-order message when both savings are zero or negative.
  */
 package app.trips;
@@ -15,6 +16,33 @@
     public SavingsEstimateCard(long j, long j2) {
         this.$savedMeters = j;
         this.$savedSeconds = j2;
+    }
+
+    // Distances under one kilometre are shown in whole metres, longer ones in kilometres to one
+    // decimal. String.format uses the default locale, so the separator may be a comma.
+    static String formatDistance(long meters) {
+        if (meters < 1000) {
+            return meters + " m";
+        }
+        return String.format("%.1f", Arrays.copyOf(new Object[]{Double.valueOf(((double) meters) / ((double) 1000))}, 1)) + " km";
+    }
+
+    // Durations are rounded to the nearest minute. Anything that rounds to zero reads "< 1 min",
+    // and an hour or more is split into hours and any leftover minutes.
+    static String formatDuration(long seconds) {
+        long minutes = (seconds + 30) / 60;
+        if (minutes < 1) {
+            return "< 1 min";
+        }
+        if (minutes < 60) {
+            return minutes + " min";
+        }
+        long hours = minutes / 60;
+        long rest = minutes % 60;
+        if (rest == 0) {
+            return hours + " h";
+        }
+        return hours + " h " + rest + " min";
     }
 
     @Override
@@ -63,10 +91,9 @@
             V.d2_2.b(str, null, 0L, 0L, Y0.k_2.j, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262078);
             if (j > 0 || j2 > 0) {
                 composer.Z(319935624);
-                // Meters are divided by 1000 and shown to one decimal, and seconds are truncated
-                // to whole minutes. For example, 2500 and 630 give "2.5 km · 10 min".
-                // String.format uses the default locale, so the separator may be a comma.
-                V.d2_2.b(String.format("%.1f", Arrays.copyOf(new Object[]{Double.valueOf(((double) j) / ((double) 1000))}, 1)) + " km · " + (j2 / 60) + " min", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                // Only the positive savings are listed. For example, 2500 and 630 give
+                // "2.5 km · 11 min", and 0 and 20 give "< 1 min".
+                V.d2_2.b(formatSavings(j, j2), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 composer.p(false);
             } else {
                 // With no savings, an empty Z group is opened and closed so both branches emit a
@@ -80,4 +107,19 @@
         }
         return w4.y_2.a;
     }
+
+    // Joins the positive savings with a middle dot; a saving of zero or less is left out.
+    static String formatSavings(long meters, long seconds) {
+        StringBuilder sb = new StringBuilder();
+        if (meters > 0) {
+            sb.append(formatDistance(meters));
+        }
+        if (seconds > 0) {
+            if (sb.length() > 0) {
+                sb.append(" · ");
+            }
+            sb.append(formatDuration(seconds));
+        }
+        return sb.toString();
+    }
 }
